Colour values given in web notation, such as "#FF8800" or the short "#F80", are passed to the paragraph colour edits with the hash still attached. Kinds 2 and 3 should accept both forms as the matching six bare digits, and leave every other string alone.

Kinds 2 and 3 cast the incoming object to a String called hex and wrap it, exactly as it arrives, in a HexValueCallback of variant 12 or 11. Nothing between the cast and the callback looks at the notation. A value copied from a web palette therefore reaches the paragraph edit with its hash, and a three-digit shorthand stays three digits long. Document colours in this format are normally six bare digits, so the callback probably expects that form. I still have to check that neither variant relies on a leading hash.

I want the conversion here, in the two cases that know their string is a colour. HexValueCallback also carries a styleId and a font name under other variants, so stripping a hash inside it would need a variant check to avoid touching text that isn't a colour. One private helper serves both kinds, so they can't drift apart, and it runs after the existing le.k_2.g call, which still receives the string as it came in. The constructor keeps its signature, so the handlers built in DocumentPreviewKt need no change.

With kind 2, "#FF8800" gives HexValueCallback("#FF8800", 12) today and will give HexValueCallback("FF8800", 12). With kind 3, "#F80" gives HexValueCallback("#F80", 11) today and will give HexValueCallback("FF8800", 11), because each digit is doubled. A bare "FF8800" comes out the same before and after.

I only convert a hash followed by exactly three or six hex digits. A lone "#", a half-typed "#12" or a word such as "auto" passes through as it does now; turning "#" into an empty string could mean something quite different further on. Letter case is kept, so "#1a2b3c" becomes "1a2b3c", and a bare "F80" is not expanded, since only the hash marks web notation. Tests should pin the long and short forms for both kinds, plus a bare value and a malformed one that stay untouched.

@@ -138,10 +138,12 @@
             }
             // Kinds 2 and 3 take the same String input, the same callback class and the same apply
             // function, and only the variant differs: for a string s, kind 2 builds
-            // HexValueCallback(s, 12) and kind 3 builds HexValueCallback(s, 11).
+            // HexValueCallback(s, 12) and kind 3 builds HexValueCallback(s, 11). Here s is the
+            // incoming string after plainHex has turned web notation into bare digits.
             case 2: {
                 String hex = (String)object;
                 le.k_2.g(hex, "hex");
+                hex = plainHex(hex);
                 androidx.compose.runtime.snapshots.SnapshotStateMap fontTable = this.fontTable;
                 Context context = this.context;
                 androidx.compose.runtime.MutableState boldFont = this.boldFont;
@@ -165,6 +167,7 @@
             case 3: {
                 String hex = (String)object;
                 le.k_2.g(hex, "hex");
+                hex = plainHex(hex);
                 androidx.compose.runtime.snapshots.SnapshotStateMap fontTable = this.fontTable;
                 Context context = this.context;
                 androidx.compose.runtime.MutableState boldFont = this.boldFont;
@@ -305,4 +308,16 @@
         // The apply calls' results, if any, are not used; every kind returns this same object.
         return ud.o_2.a;
     }
+
+    /**
+     * Turns a colour in web notation into six bare digits: "#FF8800" and "#F80" both become
+     * "FF8800". Any other string, including one without the leading hash, is returned unchanged.
+     */
+    private static String plainHex(String hex) {
+        if (hex.matches("#[0-9a-fA-F]{3}")) {
+            // The short form stands for each digit written twice.
+            return hex.substring(1).replaceAll(".", "$0$0");
+        }
+        return hex.matches("#[0-9a-fA-F]{6}") ? hex.substring(1) : hex;
+    }
 }
